The save and load test names each stored field three times: once with its saved value, once with its cleared value, and once in an assertion that uses one of several helpers. Adding a field means three matching edits, and missing one of them leaves that field untested without any warning. A failing assertion also does not say which field failed. Each field should be listed once, with its saved and cleared values, and every listed field should be checked on its own. A failure should name the field.

Today `aSavedGameLoadsBackEveryFieldItWrote` sets thirteen fields to their saved values and calls `saveGame`. It then sets the same thirteen fields again to cleared values, calls `loadSavedGame`, and runs a series of assertions. The assertions are not uniform. Some fields go through `num`, some through `is`, some through `get`, and four booleans are folded into one `assertTrue` joined with `&&`. If `bonusUsed` fails to load, the failure only says the combined condition was false. It does not say which of the four fields was wrong. The three blocks also hold no structural link to each other. A field can be set and saved but never reset, in which case the check proves nothing, or reset but never asserted. Nothing in the test shows either slip.

I want one table where each row holds a field name, the value to save and the value to clear it to. Three loops then drive the set, reset and assert phases. The question a reader would ask, whether every field is saved, cleared and checked, is then answered by the table's shape. I considered keeping the typed helpers inline in the test. But the assertions have to dispatch on the kind of value, so I put that dispatch in one small static helper, `assertField`, beside `wrapped`.

For `boolean[]` the helper uses `assertArrayEquals` with the field name as the message. For `Byte` and `Integer` it compares the int value against `num(field)`, as the current `num` checks do, so a field held as int or byte still matches. Everything else goes through `assertEquals(field, expected, get(field))`. That covers `prizeMoney` as a boxed `Long`, matching today's exact check, and it covers `savedName` and the booleans. Since `get` already returns boxed field values, comparing a `Boolean` this way is as strict as `is` was.

Arrays need care. Today `questionSeen` is set from `seen.clone()` so that the game cannot alias or change the expected array. A second helper, `copy`, clones any `boolean[]` before it is set. I apply it to both the saved and the cleared values. That now also protects `lifelineAvailable`, which is harmless. The order of `set` calls stays the same as today, since the table rows follow the current order.

Two examples. `difficultyTier` saved as `(byte) 2`: today this is `assertEquals(2, num("difficultyTier"))`, and with the table the helper runs the same int comparison with "difficultyTier" as the message. If `trophyEarned` comes back false: today the combined `assertTrue` fails with no message. With the table, the failure reads as "trophyEarned" expected true but was false. No check is dropped. The four booleans that were merged become four separate assertions.

@@ -28,6 +28,22 @@
         String marked = ((StringBuffer[]) get("wrappedLines"))[0].toString();
         assertEquals(lines, marked.split("\\\\").length);
         return marked;
+    }
+
+    /** Clones boolean arrays so the game never shares an array with the expected values. */
+    static Object copy(Object value) {
+        return value instanceof boolean[] ? ((boolean[]) value).clone() : value;
+    }
+
+    /** Asserts that a field holds the expected value, naming the field when it does not. */
+    static void assertField(String field, Object expected) throws Exception {
+        if (expected instanceof boolean[]) {
+            assertArrayEquals(field, (boolean[]) expected, (boolean[]) get(field));
+        } else if (expected instanceof Byte || expected instanceof Integer) {
+            assertEquals(field, ((Number) expected).intValue(), num(field));
+        } else {
+            assertEquals(field, expected, get(field));
+        }
     }
 
     @Test
@@ -106,44 +122,33 @@
         between(() -> {
             boolean[] seen = new boolean[797];
             seen[0] = seen[9] = seen[130] = seen[783] = true;
-            set("questionSeen", seen.clone());
-            set("soundEnabled", false);
-            set("difficultyTier", (byte) 2);
-            set("helpShown", true);
-            set("bonusUsed", true);
-            set("currentLevel", (byte) 7);
-            set("trophyEarned", true);
-            set("questionNumber", 700);
-            set("lifelineAvailable", new boolean[] {false, true, false, true});
-            set("arcadeUsed", true);
-            set("prizeMoney", 5500100L);
-            set("hintCount", (byte) 1);
-            set("savedName", "keeper");
+            // Each row is a field, the value that is saved and the value it is cleared to before loading.
+            Object[][] fields = {
+                {"questionSeen", seen, new boolean[797]},
+                {"soundEnabled", false, true},
+                {"difficultyTier", (byte) 2, (byte) 1},
+                {"helpShown", true, false},
+                {"bonusUsed", true, false},
+                {"currentLevel", (byte) 7, (byte) 16},
+                {"trophyEarned", true, false},
+                {"questionNumber", 700, 0},
+                {"lifelineAvailable", new boolean[] {false, true, false, true}, new boolean[4]},
+                {"arcadeUsed", true, false},
+                {"prizeMoney", 5500100L, 0L},
+                {"hintCount", (byte) 1, (byte) 0},
+                {"savedName", "keeper", ""},
+            };
+            for (Object[] field : fields) {
+                set((String) field[0], copy(field[1]));
+            }
             call("saveGame");
-            set("questionSeen", new boolean[797]);
-            set("soundEnabled", true);
-            set("difficultyTier", (byte) 1);
-            set("helpShown", false);
-            set("bonusUsed", false);
-            set("currentLevel", (byte) 16);
-            set("trophyEarned", false);
-            set("questionNumber", 0);
-            set("lifelineAvailable", new boolean[4]);
-            set("arcadeUsed", false);
-            set("prizeMoney", 0L);
-            set("hintCount", (byte) 0);
-            set("savedName", "");
+            for (Object[] field : fields) {
+                set((String) field[0], copy(field[2]));
+            }
             call("loadSavedGame");
-            assertArrayEquals(seen, (boolean[]) get("questionSeen"));
-            assertFalse(is("soundEnabled"));
-            assertEquals(2, num("difficultyTier"));
-            assertTrue(is("helpShown") && is("bonusUsed") && is("trophyEarned") && is("arcadeUsed"));
-            assertEquals(7, num("currentLevel"));
-            assertEquals(700, num("questionNumber"));
-            assertArrayEquals(new boolean[] {false, true, false, true}, (boolean[]) get("lifelineAvailable"));
-            assertEquals(5500100L, get("prizeMoney"));
-            assertEquals(1, num("hintCount"));
-            assertEquals("keeper", get("savedName"));
+            for (Object[] field : fields) {
+                assertField((String) field[0], field[1]);
+            }
         });
     }
 }
